The download test for the monthly dua screen relies on the rule that tapping a PDF or an audio only opens a confirm dialog, and that nothing downloads until yes is pressed. Nothing checks this. If a tap started the download straight away, the test would still pass. The test should prove that, before yes, no file is saved and no viewer or player is opened.

Today `aPdfAndAnAudioDownloadOnYesThenTheyOpenAndPlay` clicks `linear_pdf_download` and then, straight away, the `btn_yes` of the latest dialog. After that it calls `MediaHost.completeDownloads()` and idles the main looper for two seconds. It does the same for `linear_monthly_audio`. A comment says "only its yes button starts the download", but no assertion backs it. Suppose the adapter began the download on the tap itself and showed the dialog only as decoration. The same started intent and the same file on disk would still appear after the yes click, and every existing assertion would still pass. So the part of the behaviour that the test name stresses ("on yes") is not actually tested.

To pin it down, I run the same steps that normally finish a download between the tap and the yes click. That means `MediaHost.completeDownloads()` followed by two seconds of main-looper idling. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the target file does not exist yet. Another approach would be to press a cancel button and check that nothing happens. But the only dialog button the test already uses is `btn_yes`, and I don't want to rely on another view id. Draining the download host while the dialog is still open is the stronger check anyway. A download started by the tap alone would complete during that step and show up at once.

I name the two target files once, as `pdfFile` and `audioFile`, and reuse them. The existing 329-byte length check and the final exists check then read the same paths as the new absence checks, with no duplicate path strings. Those existing checks keep their values: 329 for the PDF length, and true for the audio file's existence. The queue of started activities should be empty before the PDF tap. If setup had pushed an intent, the existing content-URI assertion would already pick it up first. So the null check before the PDF yes is sound. Before the audio tap, the PDF viewer intent has already been consumed by the existing `getNextStartedActivity()` call. The null check there therefore sees only what the audio tap itself causes.

Here is an example with month "9". With correct code, tapping the PDF and draining the host saves nothing. `getNextStartedActivity()` returns null and `ramadan_dua.pdf` is absent. After yes, the viewer intent carries the content URI and the file is 329 bytes. If a future change starts the download on the tap, the drained host writes `JallaLor/_MonthlyPdf/ramadan_dua.pdf` before yes. The viewer intent is then already queued, and the new assertions fail at that point instead of passing silently.

The only other change is two new static imports, `assertFalse` and `assertNull`, next to the existing JUnit imports. I update the comment at the dialog step so it describes what is now checked.

@@ -10,6 +10,8 @@
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,15 @@
         GridView audios = screen.findViewById(R.id.grid_audio);
         Backend.await(() -> pdfs.getAdapter() != null && audios.getAdapter() != null);
 
+        File pdfFile = new File(Environment.getExternalStorageDirectory(), "JallaLor/_MonthlyPdf/ramadan_dua.pdf");
+        File audioFile = new File(Environment.getExternalStorageDirectory(), "JallaLor/_MonthlyAudio/ramadan_dua.wav");
         pdfs.getAdapter().getView(0, null, pdfs).findViewById(R.id.linear_pdf_download).performClick();
-        // Each download tap opens a confirm dialog, and only its yes button starts the download.
+        // Each download tap opens a confirm dialog, and only its yes button starts the download:
+        // until it is pressed, finishing downloads and idling the looper saves and opens nothing.
+        MediaHost.completeDownloads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(pdfFile.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         MediaHost.completeDownloads();
         // Idling the main looper for two seconds runs what the completed download posted, which
@@ -108,9 +117,13 @@
         // type. The downloaded file is 329 bytes on disk.
         assertEquals("content://com.jallalor.fileProvider/external/JallaLor/_MonthlyPdf/ramadan_dua.pdf", open.getData().toString());
         assertEquals("application/pdf", open.getType());
-        assertEquals(329, new File(Environment.getExternalStorageDirectory(), "JallaLor/_MonthlyPdf/ramadan_dua.pdf").length());
+        assertEquals(329, pdfFile.length());
 
         audios.getAdapter().getView(0, null, audios).findViewById(R.id.linear_monthly_audio).performClick();
+        MediaHost.completeDownloads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(audioFile.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         MediaHost.completeDownloads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,6 +132,6 @@
         // The player gets the download URL as its path, and the audio is also stored in the
         // monthly audio folder.
         assertEquals("http://127.0.0.1:8089/files/ramadan_dua.wav", play.getStringExtra("path"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "JallaLor/_MonthlyAudio/ramadan_dua.wav").exists());
+        assertTrue(audioFile.exists());
     }
 }
